Once a place has been picked for a post, the publish screen offers no way to take it off again; the user can only swap it for another. Let a long press on the location row clear the pick, so the post goes out without a location and the row looks as it did before. With nothing picked, the row should behave as it does today.

locationCurrent starts empty, and its comment says that only onReceiverLocation fills it and that it goes to doPublishTrends as it is. The rl_select row has a single click listener, which opens SearchLocationFragment. Neither of these ever returns locationCurrent to its empty start, so a user who picks a place by mistake, or decides not to share it, can only choose another one or leave the screen and begin again.

I want the clearing action on the row itself, because that is where the user already deals with the location. A separate clear button would need a layout change, and making the tap toggle between picking and clearing would take away the quick way to replace one place with another. A long press leaves the tap alone. For the row's text, I read tv_location_current while the listeners are being set up and put that same text back on clearing. This way the wording stays in the layout and I do not have to repeat it in code. It relies on initLocationSelectClick running before a place arrives, which is probably always so, since it belongs to view setup.

The listener's return value matters. Suppose the picked place is "West Lake". Today a long press has no handler, so releasing the finger counts as a click and opens the search screen, while locationCurrent stays "West Lake". With the new listener, locationCurrent becomes empty, the row shows its initial text, and the listener returns true, so no click follows. If nothing is picked, the listener returns false, the press is not consumed, and releasing still opens the search screen as it does now.

Publishing needs no change, because an empty locationCurrent is already what is sent when no place is picked. The comment on the field does have to mention the new way back to empty. A test should pin down three things: a long press after a pick empties the value and restores the text, a long press without a pick still leads to the search screen, and a place picked after clearing is kept.

@@ -67,8 +67,8 @@
     // Shows the video frame after event 200011, and is replaced by the chosen cover in
     // onActivityResult.
     var iv_photo_item: RoundImageView? = null
-    // Filled only by onReceiverLocation; stays empty when no place is picked and is sent to
-    // doPublishTrends as is.
+    // Filled only by onReceiverLocation and emptied again by a long press on the location row.
+    // Stays empty when no place is picked and is sent to doPublishTrends as is.
     private var locationCurrent = ""
     private var cover: String? = null
     // Set only from the COVERFRAME extra in onActivityResult; null until a cover is chosen and
@@ -304,6 +304,20 @@
         // Opens the location search screen, and the location row is filled only by
         // onReceiverLocation.
         requireView().findViewById<RelativeLayout>(R.id.rl_select).setOnClickListener { v: View? -> ActivityManagerUtil.startActivity(activity, "SearchLocationFragment") }
+        // Read before any place is picked, so that clearing can put the initial text back.
+        val tvLocation = requireView().findViewById<TextView>(R.id.tv_location_current)
+        val initialText = tvLocation.text.toString()
+        // A long press clears the picked place. With nothing picked it is not consumed, so
+        // releasing the row still opens the search screen.
+        requireView().findViewById<RelativeLayout>(R.id.rl_select).setOnLongClickListener {
+            val picked = locationCurrent.isNotEmpty()
+            if(picked)
+            {
+                locationCurrent = ""
+                tvLocation.text = initialText
+            }
+            picked
+        }
     }
 
     // Asks for the current user's dynamic list. If it is not empty, the first item is turned into
